The session key provider always rotates its cached AES key after exactly 1000 calls or 1200 seconds. Both limits are literals repeated in the reuse check and the install check, so nobody can pick a shorter or longer lifetime. Tests cannot easily exercise rotation either. Rotation limits should be choosable when a provider is created, with nonsensical values rejected. Existing callers of `create()` must keep today's 1000/1200 behaviour. The limits a provider was built with should also be readable.

Today `nextSessionKey` checks whether the cached key is still usable in two places, both under the static `lock`. The first check, `(sd < 1200) && (useCount < 1000)`, lets the caller reuse the cached key and bumps the count. The second runs after a fresh key has been generated and RSA-encrypted outside the lock. It installs that key only when `(sd >= 1200) || (useCount >= 1000)` still holds. The two conditions are exact negations of each other, and the policy lives only in those literals and their trailing comments. The class header repeats the same numbers.

Nothing is broken under the defaults. The gap is that the policy cannot be set. A deployment may want shorter-lived keys, and a test that wants to see rotation must otherwise make 1000 calls or wait 20 minutes. So I want the age limit and the use limit to be per-instance settings fixed at construction. I will keep `create()` as the way the program builds its provider today, since the crypto holder calls `SessionKeyProvider.create()` and must keep getting 1200 seconds and 1000 uses.

I considered making the literals mutable static fields. That would clash with how the class is built: every field the policy touches is per instance apart from the lock. A setter would also let the limits change while a key is cached, which makes the two checks harder to reason about. Final instance fields `maxAgeSeconds` and `maxUses`, set once through the private constructor, keep the two conditions exact negations of each other at all times. A second factory, `create(long maxAgeSeconds, int maxUses)`, sits next to the existing one with the same package-private visibility and `throws` clause. The no-argument `create()` delegates to it with two named defaults, `DEFAULT_MAX_AGE_SECONDS = 1200` and `DEFAULT_MAX_USES = 1000`. The constants also give the numbers in the comments something to point at.

Validation belongs in the new factory. A `maxUses` of zero or less would make `useCount < maxUses` always false, so every call would generate and encrypt a fresh key while still looking like caching. A non-positive `maxAgeSeconds` means the same thing for age. Both get an `IllegalArgumentException` that names the parameter and the rejected value. A `maxUses` of 1 stays legal and means "a new key every call", which is a meaningful setting.

Initialisation needs care. The constructor relies on `lastRefresh = 0` so that `currentTime - lastRefresh` is the full epoch seconds, far above 1200. That forces the first call to generate a key. With a configurable age this no longer holds in general. A caller passing a huge `maxAgeSeconds`, such as `Long.MAX_VALUE`, would see `sd < maxAgeSeconds` true on the first call with `useCount` at 0. The first block would then return the still-null `cachedKey`. I avoid that by starting `useCount` at `maxUses` instead of 0. The first block's `useCount < maxUses` then fails whatever the age limit is. The second block's `useCount >= maxUses` holds, so the fresh key is installed, `useCount` is reset to 0 and then incremented to 1. Under the defaults this changes nothing observable, because the first call already regenerated on age alone. The comment above those assignments has to say this instead of crediting `lastRefresh` alone.

I also checked whether `useCount` can overflow when `maxUses` is `Integer.MAX_VALUE`. In the first block it is incremented only while below `maxUses`, so it tops out at `maxUses`. In the second block it is either reset to 0 then incremented, or incremented only when the "still stale" condition was false, meaning it was below `maxUses`. So it never exceeds `maxUses` and cannot wrap.

The race the existing comment describes still behaves sensibly with custom limits. Two threads can both find the cache stale and both generate keys. The first to re-enter the lock installs its key and leaves `useCount` at 1. The second sees a small or negative `sd` and `useCount` of 1, so under the defaults it drops its own key and returns the installed one. With `maxUses` of 1, the second thread finds `useCount >= 1` and installs its own key. That is correct, since the first key has already served its one call.

A worked example shows the difference. Take a provider from `create(300, 5)` whose key was installed at t = 1000 with `useCount` now 2. A call at t = 1299 gives `sd = 299`, below 300, so it reuses the key and `useCount` becomes 3. A call at t = 1300 gives `sd = 300`, not below 300, so a new key is generated and installed. Under the present lines that t = 1300 call has `sd = 300 < 1200` and `useCount = 3 < 1000`, so the old key would be reused. A second example uses `create()`, with a key installed at t = 1000 and 999 uses, as in the existing comment. A call at t = 2100 reuses it and brings the count to 1000, and the next call rotates. This matches today exactly, because the defaults are the same numbers.

The comments have to follow the code. The comment on the first check gets rewritten in terms of `maxAgeSeconds` and `maxUses`, with its worked example explicitly tied to the defaults. The trailing "20 minutes or 1000 calls" remarks on both `if` lines become wrong for custom limits, so I drop them. The class header currently states the 1000/1200 limits as fixed. It will say they are the defaults and can be chosen at creation.

To make the chosen limits observable, I add two small public accessors, `maxAgeSeconds()` and `maxUses()`, after `version()`. They let tests and callers confirm what a provider was built with without reflection. `version()` stays as it is, and so does everything about the RSA cipher, the AES key size and the embedded key spec. The rotation policy lives only in process memory, so no wire format or stored data depends on these numbers.

A test should pin down several things. `create()` reports 1200 and 1000 from the accessors. `create(60, 3)` hands out the same `SessionKey` on calls 1 to 3 and a different one on call 4. `create(60, 1)` returns a new key on every call. `create(0, 5)` and `create(60, 0)` throw `IllegalArgumentException`. `create(Long.MAX_VALUE, 5)` returns a non-null key on the very first call, which covers the initial `useCount` change.

@@ -1,7 +1,9 @@
 /*
  * Hands out AES-128 session keys paired with an RSA-OAEP-encrypted copy made under an embedded
- * public key. One key is cached and reused until it has served 1000 calls or 1200 seconds have
- * passed since it was made. The cached state is read and replaced only under the lock, while key
+ * public key. One key is cached and reused until it has served a set number of calls or a set
+ * number of seconds have passed since it was made; the limits default to 1000 calls and 1200
+ * seconds and can be chosen when the provider is created. The cached state is read and replaced
+ * only under the lock, while key
  * generation and encryption run outside it. The public key comes from a hex string parsed into an
  * X.509 key spec.
  */
@@ -27,14 +29,26 @@
      * instance.
      */
     private static final Object lock = new Object();
+    /**
+     * Default age in seconds after which a cached key is replaced (20 minutes).
+     */
+    static final long DEFAULT_MAX_AGE_SECONDS = 1200;
+    /**
+     * Default number of calls a cached key serves before it is replaced.
+     */
+    static final int DEFAULT_MAX_USES = 1000;
     private final KeyGenerator keyGenerator;
     private final PublicKey publicKey;
+    private final long maxAgeSeconds;
+    private final int maxUses;
     private long lastRefresh;                // guarded by(lock);
     private int useCount;                    // guarded by(lock);
     private SessionKey cachedKey;            // guarded by(lock);
 
-    private SessionKeyProvider()
+    private SessionKeyProvider(final long maxAgeSeconds, final int maxUses)
             throws GeneralSecurityException {
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxUses = maxUses;
         final SecureRandom rand = new SecureRandom();
         final KeySpec keySpec = publicKeySpec();
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -43,24 +57,45 @@
         // AES keys of 128 bits, drawn from a dedicated SecureRandom.
         this.keyGenerator.init(128, rand);
 
-        // A lastRefresh of 0 makes the first nextSessionKey call always generate a key.
+        // A lastRefresh of 0 and a useCount already at maxUses make the first nextSessionKey call
+        // always generate a key, whatever age limit was chosen.
         lastRefresh = 0;
-        useCount = 0;
+        useCount = maxUses;
     }
 
     static SessionKeyProvider create()
             throws GeneralSecurityException {
-        return new SessionKeyProvider();
+        return create(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Creates a provider whose cached key is replaced once it is maxAgeSeconds old or has been
+     * handed out maxUses times, whichever comes first.
+     *
+     * @param maxAgeSeconds age in seconds at which the cached key is replaced, greater than 0
+     * @param maxUses       number of calls a cached key serves, greater than 0
+     * @throws IllegalArgumentException if either limit is not greater than 0
+     */
+    static SessionKeyProvider create(final long maxAgeSeconds, final int maxUses)
+            throws GeneralSecurityException {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be > 0: " + maxAgeSeconds);
+        }
+        if (maxUses <= 0) {
+            throw new IllegalArgumentException("maxUses must be > 0: " + maxUses);
+        }
+        return new SessionKeyProvider(maxAgeSeconds, maxUses);
     }
 
     public final SessionKey nextSessionKey() throws GeneralSecurityException {
         final long currentTime = System.currentTimeMillis() / 1000;
         synchronized (lock) {
             final long sd = currentTime - lastRefresh;
-            // Reuses the key while it is under 1200 s (20 minutes) old and has been used fewer
-            // than 1000 times. For example, refreshed at 1000 s with 999 uses, a call at 2100 s
-            // reuses it and raises the count to 1000, and the next call generates a new key.
-            if ((sd < 1200) && (useCount < 1000)) { // 20 minutes or 1000 calls
+            // Reuses the key while it is under maxAgeSeconds old and has been used fewer than
+            // maxUses times. For example, with the defaults of 1200 s and 1000 uses, refreshed at
+            // 1000 s with 999 uses, a call at 2100 s reuses it and raises the count to 1000, and
+            // the next call generates a new key.
+            if ((sd < maxAgeSeconds) && (useCount < maxUses)) {
                 useCount = useCount + 1;
                 return cachedKey;
             }
@@ -79,7 +114,7 @@
             // Installs the new key only if the cache is still stale; if another thread installed a
             // fresh key meanwhile, this thread's key is dropped and the installed one is returned
             // and counted.
-            if ((sd >= 1200) || (useCount >= 1000)) { // 20 minutes or 1000 calls
+            if ((sd >= maxAgeSeconds) || (useCount >= maxUses)) {
                 cachedKey = sessionKey;
                 lastRefresh = currentTime;
                 useCount = 0;
@@ -113,4 +148,18 @@
         return 1;
     }
 
+    /**
+     * @return age in seconds at which this provider replaces its cached key
+     */
+    public long maxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * @return number of calls a cached key serves before this provider replaces it
+     */
+    public int maxUses() {
+        return maxUses;
+    }
+
 }
